Building a realty form means calling the factory's create functions one by one, in the right order, and passing the same state, features and synchronizer to every later call. Only comments state this rule. A caller that makes a second synchronizer by mistake still compiles, and its sync events then go through two objects. Let the factory itself produce one fully wired form from a map, with the order and the sharing settled in one place. The existing create functions must keep their signatures and results, and the comments should describe both ways of use.

The factory gives out one part per call. `createFeatures` returns a new `RealtyFormFeatures`, `createState` builds a new `RealtyFormState` from it, `createSynchronizer` builds a new `RealtyFormSynchronizer` from that state, and so on up to `createInitializer`. The header comment says that nothing is cached and that the caller must pass the same instances on. The KDoc of `createSynchronizer` repeats the rule for the synchronizer. So the most important fact about this class, how its products fit together, is written in prose twice and enforced nowhere.

The cause is that the factory knows the recipe for each part but not for the whole. `RealtyFormSharedViewModelImpl` does that assembly today, with one property per part, from features through to the initializer. That works, but the wiring knowledge sits in a consumer, and any other consumer would have to copy it by following the comments. I want the order and the sharing expressed as code, next to the functions they concern.

I do this with an inner class, `Components`, that takes the `RealtyFormMap` and declares one property per part, each initialized by the matching create function. Kotlin initializes properties from top to bottom, so the declaration order is the dependency order, and each shared instance is simply a property that the later lines read. A new `createComponents(map)` returns such an object. The class is inner because it needs the factory's create functions, and nesting it also avoids putting another top-level name into the package.

Another way would be to cache the state and the synchronizer inside the factory, so that repeated calls return the same object. I reject that because it changes what the existing functions return, and a factory used for a second form would hand out the first form's state. The comments promise a new object on every call, and that should stay true. I also do not repeat any constructor call in `Components`. It goes through the create functions, so the arguments of, for example, `RealtyFormInitializer` are still written in one place only.

Take a caller that calls `createSynchronizer(state)` twice and gets `s1` and `s2`. It passes `s1` to the images controller and `s2` to `createValidator`. Under the present lines this compiles, and the two parts report to different synchronizers over the same state. With `createComponents(map)` there is a single `synchronizer` property, and the validator and all three controllers receive it, so this mistake cannot be made on that path. A caller that still uses the single functions can make it, which is why the comment there keeps the warning.

As a second example, calling `createComponents` twice with the same `map` gives two `Components` objects with two separate states and two separate synchronizers. That matches the present behaviour, where each call makes a new object. It also means that a form has to keep the result instead of calling again for each part, and the KDoc says so. The map is the one thing passed in from outside, so both results would refer to the same map if the caller reuses it.

None of the existing functions changes its signature or body, so the view model's current calls compile and get what they get today. Moving it over to `createComponents` is a separate step, and until then its own wiring stays beside the new one. The two comments that put the whole duty on the caller do have to change. The header now points to `Components` for the order, and the synchronizer's KDoc says who hands the instance around in each case.

The main risk later is someone placing a property above one it depends on. The compiler should reject a direct use of a property before its initialization, and the KDoc on the class states the rule as well. A test should pin down that two calls to `createComponents` return different `state` and `synchronizer` instances, and that all the parts of one result work on that result's own state. Checking the second point probably needs an observable effect, such as a sync event, because the parts may not expose what they were built with.

@@ -1,9 +1,9 @@
 /*
- * Builds the collaborators of one realty form in a fixed order of dependence. Features come first,
- * then the state built from them, then the synchronizer over that state, then the validator and
- * the images, location and contacts controllers, which are all built on that synchronizer. The
- * initializer comes last and drives the location and contacts controllers. Every call makes a new
- * object and nothing is cached, so the caller must pass the same instances on to the later calls.
+ * Builds the collaborators of one realty form in a fixed order of dependence. The Components class
+ * at the end of the factory is that order, read from top to bottom, and it shares the features,
+ * the state and the synchronizer among the parts that need them. Every call makes new objects and
+ * nothing is cached, so a caller that makes the parts one by one must keep to the same order and
+ * pass the same instances on to the later calls.
  */
 package com.jalvomex.sdk.modules.realtyform.components
 
@@ -32,13 +32,20 @@
     private val analytics: RealtyFormAnalytics,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Makes every part of one form around the given map. Two calls share none of the parts they
+     * make, so a form must keep the result and read its parts from there.
+     */
+    fun createComponents(map: RealtyFormMap): Components = Components(map)
+
     fun createFeatures() = RealtyFormFeatures(appConfig, appState, appFeaturesService)
 
     fun createState(features: RealtyFormFeatures) = RealtyFormState(appState, features)
 
     /**
-     * The validator and the images, location and contacts controllers each take this synchronizer,
-     * so the same instance must reach all of them for their sync events to go through one object.
+     * The validator and the images, location and contacts controllers each take this synchronizer.
+     * [Components] hands one instance to all of them. A caller that makes the parts one by one must
+     * do the same, for their sync events to go through one object.
      */
     fun createSynchronizer(state: RealtyFormState) = RealtyFormSynchronizer(state, apiService)
 
@@ -76,4 +83,19 @@
         locationController: RealtyFormLocationController,
         contactsController: RealtyFormContactsController,
     ) = RealtyFormInitializer(state, features, map, locationController, contactsController, appState, apiService, analytics)
+
+    /**
+     * All parts of one form, wired together. The properties are initialized from top to bottom, so
+     * each part must stand below the parts it is made from.
+     */
+    inner class Components(map: RealtyFormMap) {
+        val features = createFeatures()
+        val state = createState(features)
+        val synchronizer = createSynchronizer(state)
+        val validator = createValidator(state, features, synchronizer)
+        val imagesController = createImagesController(state, synchronizer)
+        val locationController = createLocationController(state, features, map, synchronizer)
+        val contactsController = createContactsController(state, synchronizer)
+        val initializer = createInitializer(state, features, map, locationController, contactsController)
+    }
 }
